Passing a null set of logout URIs when inserting or updating a client's URIs ends in a bare NullPointerException, and a null inside the set is not caught before rows are written. Neither tells the operator which client is affected. Both operations should refuse such input as an invalid argument, before touching stored data, with a message giving the clientId and what is wrong.

Neither write method says anything useful about bad input today. The comment on updateByClientId admits that a null param throws NullPointerException at removeAll, and the method's first statement is a read through searchWriteoffUriByClientId, so a query is spent before the mistake surfaces. insertByClientId goes straight into a for loop over param, which throws the same exception for a null set. In both cases the exception is about a Java reference and does not carry the clientId, which is the first thing anyone reading the log needs.

A null element is the quieter case. insertByClientId makes a row for every entry in param, so a set holding "w1" and null yields two rows, one of them without a URI. What happens next depends on gwAccess and the table; since the URI is half of the row's key, the database probably rejects it, but with an error that speaks of columns and not of the caller's set. I would rather stop before anything is sent than rely on that.

I put the check in one small static method that takes the clientId and the set, and call it as the first statement of both write methods. Two separate copies could drift apart in wording. Extending the existing oldset == null test in updateByClientId would not help, because it looks at what was read and not at what was requested, and it runs after the query. I choose IllegalArgumentException since the argument is what is wrong, and it is still a RuntimeException like the one thrown there already. The visible consequence is that a null set no longer gives NullPointerException, so the comment on updateByClientId has to change too; code that catches that exact type for this purpose is unlikely, but worth a quick search.

For client "c1" and a null set, updateByClientId now reads the stored URIs and then fails without a message; with the check it fails before the read with "clientId c1 的注销地址集合不能为 null". For "c1" and a set of "w1" and null, insertByClientId now prepares a row for each entry; with the check it throws "clientId c1 的注销地址集合中含有 null 地址" and prepares none. The search for a null element is a loop, not param.contains(null), because some Set implementations, such as the immutable ones in the standard library, throw NullPointerException from contains(null) and would bring back the very failure I want gone.

An empty set must keep passing, since for an update it is a sensible way to ask for no URIs at all. Blank strings also pass as before: whether they are acceptable is a separate decision. Tests should pin down both messages including the clientId, that no query or write happens on refusal, and that an empty set and an immutable set without nulls are accepted by both methods.

@@ -99,9 +99,10 @@
     /**
      * Syncs the stored logout URIs to param. Example: stored {w1, w2, w3} and param {w3} delete w1
      * and w2, insert nothing, and return 1, the size of param rather than the two rows removed. A
-     * null param throws NullPointerException at removeAll.
+     * null param, or a null URI inside it, throws IllegalArgumentException before anything is read.
      */
     default int updateByClientId(String clientId, Set<String> param){
+        checkWriteoffUris(clientId, param);
         Set<String> oldset = this.searchWriteoffUriByClientId(clientId);
         if(oldset == null){
             throw new RuntimeException("clientId 无法查询到相关信息");
@@ -143,10 +144,29 @@
     }
 
     /**
+     * Rejects a requested set that cannot be turned into rows: a null set, or one holding a null
+     * URI. The message names the client so that the failing request can be found. An empty set is
+     * accepted.
+     */
+    static void checkWriteoffUris(String clientId, Set<String> param){
+        if(param == null){
+            throw new IllegalArgumentException("clientId " + clientId + " 的注销地址集合不能为 null");
+        }
+        // param.contains(null) is avoided because some Set types throw NullPointerException on it.
+        for (String s : param) {
+            if(s == null){
+                throw new IllegalArgumentException("clientId " + clientId + " 的注销地址集合中含有 null 地址");
+            }
+        }
+    }
+
+    /**
      * Builds rows for every URI in param with no look at stored rows, so an existing pair is sent
-     * to gwAccess again. Returns param.size().
+     * to gwAccess again. Returns param.size(). A null param, or a null URI inside it, throws
+     * IllegalArgumentException before anything is written.
      */
     default int insertByClientId(String clientId, Set<String> param){
+        checkWriteoffUris(clientId, param);
         List<Oauth2WriteoffUriPo> insertParams = new ArrayList<>();
         for (String s : param) {
             Oauth2WriteoffUriPo updateParam = new Oauth2WriteoffUriPo();
